When the camera or phone-state permission is missing, the home screen only shows the "permission denied" dialog. It never asks the system for the permission. The dialog's settings choice also does nothing at all. On current Android versions a user who has not yet decided, or who wants to change their mind, has no way to grant the permission from inside the app. They can only decline, which closes the app or drops them into manual input.

The home screen should ask for a missing permission properly. The settings choice should lead to the app's system settings page. When the user comes back from there, the permission should be checked again and the flow should carry on.

Right now `checkPhonePermission` and `checkCameraPermission` both ask `PermissionChecker` for the current state. If the state is not granted, they go straight to `showPhonePermissionDenied` or `showCameraPermissionDenied`. Those methods post a `PermissionDeniedDialog` with type 0 for phone and 1 for camera. The activity listens to that dialog through `onDialogCancelled` and `onSettingsRequested`. `onDialogCancelled` does real work: it finishes the app for type 0 and opens `InputActivity` for type 1. `onSettingsRequested`, however, only logs entry and exit. The dialog's settings choice, which almost certainly fires that callback with the same type number, therefore leads nowhere.

The deeper cause is that nothing in this activity ever calls the runtime permission API. On Android 6.0 and later, dangerous permissions such as CAMERA and READ_PHONE_STATE start out denied until the app asks. So a fresh install on a modern phone reaches the denied dialog on the very first tap of `btnEntry`, before the user has ever been asked.

Take an API 26 device with camera permission not yet decided. Today a tap on `btnEntry` gives `PermissionChecker.checkCameraPermission` ≠ `PERMISSION_GRANTED`, the log line "permission.CAMERA is denied", and the denied dialog. Cancel opens manual input. Settings does nothing. The QR camera screen cannot be reached at all. Under the new flow the same tap still logs that line, but then calls `requestPermissions` with `Manifest.permission.CAMERA`. If the user grants it, `onRequestPermissionsResult` sees `PERMISSION_GRANTED` in `grantResults[0]` and calls `startEntryCamera`. That goes out under request code 0 exactly as before, so the later result handling for code 0 is untouched. If the user refuses, the same denied dialog as today appears.

I keep the denied dialogs as the second step rather than replacing them. They carry the explanatory text from `message_phone_permission_denied` and `message_camera_permission_denied`. They also carry the two exits the app already relies on: closing the app when phone permission is refused, and falling back to typed input when the camera is refused. The system prompt can only grant or refuse, so the dialog still has to follow a refusal.

Below Android 6.0, permissions are granted at install and `requestPermissions` does not exist. Both check methods therefore keep calling the denied dialog directly when the SDK is below M. The guard uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, the same style the file already uses for LOLLIPOP and O.

For the settings choice, `onSettingsRequested` switches on the type. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. It uses `startActivityForResult`, so the activity learns when the user comes back. I give those screens request codes 6 and 7, for phone and camera.

Those codes stay clear of the existing 0 to 5. Code 3 is help, 4 is app info and 5 is the tebiki screen, all of which fall to the default case today. Reusing any of them would make a return from settings look like a return from one of those screens. The runtime prompts get their own codes, 10 and 11. They arrive through `onRequestPermissionsResult` rather than `onActivityResult`, but keeping all the numbers distinct avoids confusion when reading either switch. All four become private static finals so they can serve as case labels.

The settings page gives back no meaningful result code; it usually comes back as `RESULT_CANCELED`. So the new cases 6 and 7 in `onActivityResult` ignore `resultCode` and ask `PermissionChecker` again.

For phone, a grant needs nothing more, which matches `checkPhonePermission` doing nothing on a grant. A continued denial brings the phone dialog back. For camera, a grant starts `startEntryCamera` and a denial brings the camera dialog back. I deliberately do not fire the system prompt again after a return from settings. A user who has just looked at the settings page and left the switch off has answered. A prompt there would either be suppressed by the system or feel like nagging. The tag lookup in the show methods still keeps duplicate dialogs out.

One awkward edge is a device or profile where the details-settings screen cannot be resolved. `startActivityForResult` would then throw `ActivityNotFoundException`. I catch it in the helper that opens settings, log it at the same level 7 the file uses for permission trouble, and route to `onDialogCancelled` with the same type. Phone then finishes the app and camera falls back to `InputActivity`. That is exactly what the user would get by pressing cancel, so no new end state appears.

In `onRequestPermissionsResult` I treat an empty `grantResults` as a refusal. The platform hands back an empty array when the prompt is interrupted. Only `grantResults[0]` matters, because each request names a single permission. I call the superclass first, as the platform expects.

The phone check in `onCreate` needs a small adjustment. It currently runs whenever the agreement is already recorded and the launch intent has `CATEGORY_LAUNCHER`, and a configuration change keeps that intent. With a denied dialog that was harmless, because the restored fragment is found by tag. With a system prompt, a rotation while the prompt is up would file a second request on top of the first. The check therefore runs only when `savedInstanceState` is null. A recreated activity gets its pending prompt result or its restored dialog anyway, and returns from settings are handled by code 6.

The agreement path in case 2 of `onActivityResult` still calls `checkPhonePermission`. After accepting the agreement, the user now sees the system prompt first on modern devices.

The new lines need `android.Manifest`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings` imported. The header comment has to change too. It currently says a missing camera permission leads to a dialog, and that `onActivityResult` acts only on 0, 1 and 2. Both statements become false, so I rewrite those sentences to describe the prompt-then-dialog order and the codes 0 to 7. The comment inside `onOptionsItemSelected` about codes 3, 4 and 5 stays true.

Existing callers that feed `onActivityResult` directly with code 0 or 1 and `RESULT_OK` still hit the unchanged branch. That branch stores the bundle, schedules two alarms and shows the completion dialog.

Tests should pin down a few things on an API 23+ configuration. With camera denied, a `btnEntry` click should issue a permission request rather than add the "PermissionPopupFragmentCamera" dialog. A granted result for code 11 should start the Camera2 entry screen, and a denied or empty result should add that dialog. `onSettingsRequested(1)` should start an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` under code 7. Delivering code 7 back with permission now granted should start the entry screen. Delivering code 6 with phone still denied should add "PermissionPopupFragmentPhone".

@@ -1,25 +1,31 @@
 /*
  * Drives the app's home screen. On start it stores the current version code, which forces the
  * agreement screen again whenever the stored code differs. Accepting the agreement records it and
- * checks phone permission; declining closes the app. The entry button opens a camera entry screen
- * when camera permission is granted, or else a dialog whose cancellation opens the manual
- * InputActivity. A result from either screen is stored, gets two alarms scheduled and shows a
- * completion message. Request codes 0 to 5 tell the child screens apart, though onActivityResult
- * acts only on 0, 1 and 2, and onResume refreshes the screen through KunrenManager each time it
- * returns.
+ * checks phone permission; declining closes the app. On Android 6.0 and later a missing permission
+ * is first asked for through the system prompt, and only a refusal there shows the denied dialog,
+ * whose settings choice opens the app's page in the system settings and rechecks the permission on
+ * return. The entry button opens a camera entry screen when camera permission is granted, or else
+ * asks for it; cancelling the camera dialog opens the manual InputActivity. A result from either
+ * screen is stored, gets two alarms scheduled and shows a completion message. Request codes 0 to 7
+ * tell the child screens apart, though onActivityResult acts only on 0, 1, 2, 6 and 7, and onResume
+ * refreshes the screen through KunrenManager each time it returns.
  */
 package com.ixvano.android.bousaikunren;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +43,20 @@
      */
     KunrenManager settings = new KunrenManager();
 
+    /**
+     * Request codes for the system settings screen opened from the denied dialogs. They follow the
+     * child screens 0 to 5 and come back through onActivityResult.
+     */
+    private static final int REQUEST_SETTINGS_PHONE = 6;
+    private static final int REQUEST_SETTINGS_CAMERA = 7;
+
+    /**
+     * Request codes for the runtime permission prompts, answered in onRequestPermissionsResult.
+     * They stay apart from the activity request codes so the two switches never mix them up.
+     */
+    private static final int REQUEST_PERMISSION_PHONE = 10;
+    private static final int REQUEST_PERMISSION_CAMERA = 11;
+
     private void checkPhonePermission() {
         AppLog.log(2, "");
 
@@ -44,7 +64,12 @@
         if (PermissionChecker.checkPhoneStatePermission(getApplicationContext()) == PackageManager.PERMISSION_DENIED) {
             AppLog.log(7, "permission.READ_PHONE_STATE is denied");
 
-            showPhonePermissionDenied();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Ask the system first; the dialog follows only if the user refuses there.
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION_PHONE);
+            } else {
+                showPhonePermissionDenied();
+            }
         }
 
         AppLog.log(3, "");
@@ -133,7 +158,12 @@
         if (PermissionChecker.checkCameraPermission(getApplicationContext()) != PackageManager.PERMISSION_GRANTED) {
             AppLog.log(7, "permission.CAMERA is denied");
 
-            showCameraPermissionDenied();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A grant in the prompt opens the camera screen from onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
+            } else {
+                showCameraPermissionDenied();
+            }
         } else {
             startEntryCamera();
         }
@@ -141,9 +171,39 @@
         AppLog.log(3, "");
     }
 
+    private void openAppSettings(int requestCode, int permissionType) {
+        AppLog.log(2, "");
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the user can only go on as if the dialog had been cancelled.
+            AppLog.log(7, "application settings not found");
+            onDialogCancelled(permissionType);
+        }
+
+        AppLog.log(3, "");
+    }
+
     @Override
     public void onSettingsRequested(int request) {
         AppLog.log(2, "");
+
+        switch (request) {
+            case 0:
+                openAppSettings(REQUEST_SETTINGS_PHONE, request);
+                break;
+
+            case 1:
+                openAppSettings(REQUEST_SETTINGS_CAMERA, request);
+                break;
+
+            default:
+                break;
+        }
+
         AppLog.log(3, "");
     }
 
@@ -199,6 +259,39 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(AlarmScheduler.EXTRA_KUNREN_ID, "kunren_test");
         getApplicationContext().startActivity(intent);
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        AppLog.log(2, "");
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted prompt hands back an empty array, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        switch (requestCode) {
+            case REQUEST_PERMISSION_PHONE:
+                if (!granted) {
+                    AppLog.log(7, "permission.READ_PHONE_STATE is refused");
+                    showPhonePermissionDenied();
+                }
+                break;
+
+            case REQUEST_PERMISSION_CAMERA:
+                if (granted) {
+                    startEntryCamera();
+                } else {
+                    AppLog.log(7, "permission.CAMERA is refused");
+                    showCameraPermissionDenied();
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        AppLog.log(3, "");
     }
 
 
@@ -248,6 +341,22 @@
                 }
                 break;
 
+            case REQUEST_SETTINGS_PHONE:
+                // The settings page gives no useful result code, so the permission itself is
+                // checked again; still denied, the dialog returns without a new system prompt.
+                if (PermissionChecker.checkPhoneStatePermission(getApplicationContext()) == PackageManager.PERMISSION_DENIED) {
+                    showPhonePermissionDenied();
+                }
+                break;
+
+            case REQUEST_SETTINGS_CAMERA:
+                if (PermissionChecker.checkCameraPermission(getApplicationContext()) != PackageManager.PERMISSION_GRANTED) {
+                    showCameraPermissionDenied();
+                } else {
+                    startEntryCamera();
+                }
+                break;
+
             default:
                 break;
         }
@@ -272,7 +381,8 @@
         if (settings.getAppAgreement(getApplicationContext()) == 0) {
             Intent agreementIntent = new Intent(MainActivity.this, WebViewActivity.class);
             startActivityForResult(agreementIntent, 2);
-        } else if (getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)) {
+        } else if (savedInstanceState == null && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            // A recreated activity already has its prompt or dialog in flight, so it asks only once.
             checkPhonePermission();
         }
 
